The location page fits the user's address and the teacher's address into one view. When they are far apart, the streets around each are too small to read, and the only way in is to pinch and drag by hand. Tapping either marker should move the map to that address at street level, without ever zooming out from the current view. Tapping the map elsewhere should then bring both addresses back into view. If the page is recreated, for example by rotation, it should return to the chosen address. The first view must stay as it is.

The page makes exactly one camera decision today. showBounds adds the red and green markers, builds the smallest box holding both points and moves the camera to that box with 24 dp of padding. After that the camera is left alone, and nothing in this method or in the map setup in onCreate reacts to a tap. Whatever zoom the box demands is the zoom the reader gets.

That suits comparing the two places but not finding one of them. The further apart the addresses are, the smaller the streets around each become, and the marker only says that the address is somewhere under the icon. Getting closer means zooming and panning by hand, and getting the overview back means undoing that by hand too.

The cause in the code is that everything needed for a second view is thrown away. addMarker drops the Marker that the map returns for its options, and the bounds are a local variable in showBounds. Once that method ends, the activity cannot tell which marker is which and has no box to return to. So I let addMarker return its marker and keep both markers and the bounds as fields.

For the way in, I pick a tap on the marker itself. The map library already offers a marker click callback, so no layout change or new text is needed, and the red or green icon already says which address it stands for. Separate buttons would need views and labels to say the same thing. For the way back, a tap on the map away from the markers is the natural counterpart.

I want three states: both addresses, the user's and the teacher's. An int field with three constants covers this and goes straight into a Bundle. Keeping a reference to the tapped Marker instead would work until the activity is recreated, when the markers are new objects and the old reference means nothing.

The zoom needs some care. A fixed street level of 16 looks sufficient, but two addresses a few doors apart may already be framed closer than that, and tapping a marker would then pull the map away from the place the reader asked for. So the target is the larger of the current zoom and 16. The same rule respects a reader who has pinched further in before tapping.

Take a user at 31.23, 121.47 and a teacher at 31.25, 121.50. Under the present lines the box runs from 31.23, 121.47 to 31.25, 121.50 and the camera stays on it whatever is tapped, as far as this activity's own code goes. Under the new lines the opening view is the same box with the same padding. If that view happens to sit at zoom 13, tapping the red marker centres the map on 31.23, 121.47 at zoom 16. Tapping the green one next centres on 31.25, 121.50, still at 16, and tapping the map away from both returns to the box.

Now suppose the two addresses are close enough that the box is shown at zoom 18. Tapping the red marker gives the larger of 18 and 16, so the map slides to the address and stays at 18. With a plain fixed level it would drop to 16, which is the opposite of what the tap means.

A tap on the map while both addresses are already the chosen view should do nothing. A reader who has panned around the overview by hand has not asked for it to be reset, and a stray touch should not snap the camera back. So the map click handler returns early unless one address is in focus. If the reader taps a marker, pans away and then taps the map, the focus is still set and both addresses come back into view.

The marker click handler returns true for the two markers it knows, so the library treats the tap as handled and does not add its own reaction to the camera movement I start. For any other marker it returns false and leaves the library's behaviour alone. Nothing here adds a third marker, but false is the honest answer for one. If both addresses have the same coordinates, the icons overlap and whichever one the library reports is used; the destination is the same either way.

Recreation also matters. onSaveInstanceState already passes the Bundle to the map view, but showBounds fits the box again once the map has loaded, so any camera position the map view restores is probably overwritten. I therefore store the focus in the same Bundle and read it back in onCreate, with both addresses as the default when the key is absent. After fitting the box, showBounds moves on to the focused address if there is one. Fitting the box first gives the zoom comparison a known starting point. A manual zoom beyond that is not kept, and I do not promise it.

Ordering is the other thing to get right. Both handlers depend on the markers and the bounds, which exist only after showBounds has run. I register them at the end of that method rather than in onCreate, so a tap on a map that is still loading cannot reach a null bounds field. A focus restored in onCreate simply waits in its field, and if the activity is saved again before the map loads, the value is written back unchanged.

The opening and restored moves use moveCamera, as the current one does, so the page does not open with an animation. Taps use animateCamera, because seeing the map travel tells the reader where the address lies relative to the other one. To avoid writing the same fit twice, I put the two camera targets in small helpers that return a CameraUpdate and let each caller choose how to apply it. The comment about the 24 dp padding moves with the code it describes, and the comment at the top of the source needs a sentence on tapping.

TeacherJobsTest launches this page with the createConfirmData extra, and that launch keeps working because the extra and the opening view are untouched. New tests should pin that each marker leads to its own position, that a zoom of 13 becomes 16 while 18 stays 18, and that a map tap returns to both addresses only when one is in focus. One more should save with the teacher in focus, recreate the activity and expect the teacher's position once the map has loaded. Whether the test setup can deliver map callbacks still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a 2D AMap with the user's address marked red and the teacher's address marked green,
  * framed so both fit. onCreate hands the saved state to the MapView and waits for onMapLoaded.
  * Only then are the addresses read from the "createConfirmData" extra, turned into coordinates and
- * drawn. The other lifecycle methods pass resume, pause, state saving and destroy on to the
- * MapView.
+ * drawn. Tapping a marker zooms in on its address, and tapping the map away from the markers then
+ * frames both again; the chosen address is kept in the saved state. The other lifecycle methods
+ * pass resume, pause, state saving and destroy on to the MapView.
  */
 package com.brinedex.appdroid.view;
 
@@ -12,18 +13,30 @@
 import android.widget.ImageView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.brinedex.appdroid.R;
 import com.brinedex.appdroid.model.creategroup.CreateConfirmData;
 import com.brinedex.appdroid.tools.ScreenUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class LocationDetailActivity extends TranslucentActivity implements AMap.OnMapLoadedListener {
+public class LocationDetailActivity extends TranslucentActivity implements AMap.OnMapLoadedListener,
+        AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+
+    private static final String STATE_FOCUS = "focusedAddress";
+
+    private static final int FOCUS_BOTH = 0;
+    private static final int FOCUS_USER = 1;
+    private static final int FOCUS_TEACHER = 2;
+
+    // Street level, the least zoom used when a single address is shown.
+    private static final float FOCUS_ZOOM = 16f;
 
     private AMap aMap;
 
@@ -31,12 +44,21 @@
 
     //当前父页面传过来的state
     private CreateConfirmData confirmData;
+
+    private Marker userMarker;
+
+    private Marker teacherMarker;
+
+    private LatLngBounds bounds;
+
+    // One of the FOCUS_ values: which address the camera was last sent to.
+    private int focusedAddress = FOCUS_BOTH;
 
 
     /**
      * Each marker icon is drawn from an ImageView, 24 dp square, that fits the drawable inside it.
      */
-    private void addMarker(LatLng latLng,int markerRes){
+    private Marker addMarker(LatLng latLng,int markerRes){
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
@@ -48,20 +70,37 @@
         // fromView turns the view into the marker's bitmap, so the layout params set above fix the
         // icon size.
         markerOptions.icon(BitmapDescriptorFactory.fromView(imageView));
-        aMap.addMarker(markerOptions);
+        return aMap.addMarker(markerOptions);
     }
 
     private void showBounds(LatLng start, LatLng end) {
 
-        addMarker(start,R.drawable.ic_location_red_big);
-        addMarker(end,R.drawable.ic_location_green_big);
-        // The bounds are the smallest box that holds both points; the camera then fits that box
-        // with 24 dp of padding on each side.
-        LatLngBounds bounds = new LatLngBounds.Builder()
+        userMarker = addMarker(start,R.drawable.ic_location_red_big);
+        teacherMarker = addMarker(end,R.drawable.ic_location_green_big);
+        // The bounds are the smallest box that holds both points.
+        bounds = new LatLngBounds.Builder()
                 .include(start).include(end).build();
+        aMap.moveCamera(bothAddressesUpdate());
+        // An address chosen before the activity was recreated is shown again.
+        if (focusedAddress != FOCUS_BOTH) {
+            aMap.moveCamera(focusedAddressUpdate());
+        }
+        // Taps need the markers and the bounds, so they are only listened for from here on.
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
+    }
+
+    private CameraUpdate bothAddressesUpdate() {
+        // Fits the box that holds both points with 24 dp of padding on each side.
         int padding = ScreenUtils.dp2px(this,24);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    private CameraUpdate focusedAddressUpdate() {
+        Marker marker = focusedAddress == FOCUS_USER ? userMarker : teacherMarker;
+        // Addresses close together may already be framed nearer than FOCUS_ZOOM; never zoom out.
+        float zoom = Math.max(aMap.getCameraPosition().zoom, FOCUS_ZOOM);
+        return CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom);
     }
 
     @SuppressWarnings("deprecation")
@@ -86,6 +125,9 @@
         mapView = (MapView) findViewById(R.id.location_detail_map);
         // The map view receives the saved state here, matching onSaveInstanceState below.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedAddress = savedInstanceState.getInt(STATE_FOCUS, FOCUS_BOTH);
+        }
         aMap = mapView.getMap();
         // Markers and camera wait for this callback, so the bounds are fitted on a map that has
         // finished loading.
@@ -106,6 +148,29 @@
     }
 
     @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (marker.equals(userMarker)) {
+            focusedAddress = FOCUS_USER;
+        } else if (marker.equals(teacherMarker)) {
+            focusedAddress = FOCUS_TEACHER;
+        } else {
+            return false;
+        }
+        aMap.animateCamera(focusedAddressUpdate());
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Without a chosen address the camera stays where the user left it.
+        if (focusedAddress == FOCUS_BOTH) {
+            return;
+        }
+        focusedAddress = FOCUS_BOTH;
+        aMap.animateCamera(bothAddressesUpdate());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
@@ -130,6 +195,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS, focusedAddress);
     }
 
     @Override
